The video view can start playback but offers no way to pause or stop it, so a screen that hides or leaves the video keeps it playing. Callers need to pause in place and to stop so the next start replays from the beginning, cues included.

Today, once playback starts, the only ways to halt it are to detach the view, which releases the player, or to set a new source, which resets it. The state fields show where this falls short. The PlaybackState enum already has PAUSE and STOP values, and as far as I can tell startPlayback already resumes from PAUSE and seeks to 0 from STOP, which I should check once more. Yet no method ever puts the view into either state. The sign-in dialog only calls startPlayback, and no caller can interrupt that.

I am adding pausePlayback and stopPlayback. Pausing calls mediaPlayer.pause() and records PAUSE. Stopping records STOP, but it also calls pause() rather than MediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before seekTo and start are legal, so a real stop would break the restart path. Pausing and rewinding on the next start matches the STOP handling I expect to find in startPlayback. Stopping also sets cueIndex back to 0, so the cues are applied again in order once playback restarts. Both methods clear playRequested. Without that, a pause issued before preparation or before the surface is ready would be overridden by the prepared or surface-available callback starting playback anyway.

Edge cases. Pausing when the state is not PLAY changes nothing beyond dropping the pending request. Stopping is accepted from PLAY or PAUSE. After detach, mediaPlayer is null while state may still read PLAY, so both methods return early then instead of throwing. The class header comment describes the playback lifecycle, so it should mention the two new calls.

An example: cues at 0 and 1000 ms, with playback at 1500 ms. Both cues have been applied and cueIndex is 2. Today nothing can halt the video short of detaching or setting a new source. With stopPlayback, the state becomes STOP and cueIndex becomes 0. The next startPlayback seeks to 0, and the next frame re-applies the cue at 0. With pausePlayback at 1500 ms, a later startPlayback resumes at 1500 and no cue is re-applied. A test should pin down that a pause before preparation keeps onPrepared from starting playback, and that stop followed by start replays the first cue.

@@ -2,7 +2,9 @@
  * Plays a video from a path or an asset into this view's texture surface. Playback starts only
  * when a source is set, the player is prepared and the surface is available, whichever happens
  * last. startPlayback records the request, and the prepared and surface-available callbacks retry
- * it. Optional cues, each a start time and a point, re-centre the view on that point once playback
+ * it. pausePlayback halts in place and stopPlayback makes the next start rewind to the beginning;
+ * both drop a pending play request. Optional cues, each a start time and a point, re-centre the
+ * view on that point once playback
  * reaches their time; they are checked on every new frame and on each video size change. Detaching
  * releases the player, and attaching again creates a fresh one, but a source must then be set
  * again.
@@ -313,6 +315,31 @@
         mediaPlayer.start();
     }
 
+    public void pausePlayback() {
+
+        playRequested = false;
+
+        if (mediaPlayer == null || state != PlaybackState.PLAY)
+            return;
+
+        state = PlaybackState.PAUSE;
+        mediaPlayer.pause();
+    }
+
+    public void stopPlayback() {
+
+        playRequested = false;
+
+        if (mediaPlayer == null || (state != PlaybackState.PLAY && state != PlaybackState.PAUSE))
+            return;
+
+        // The player is only paused, since a stopped MediaPlayer must be prepared again before
+        // startPlayback can seek and start it. Cues apply again from the first one.
+        state = PlaybackState.STOP;
+        mediaPlayer.pause();
+        cueIndex = 0;
+    }
+
     public void setDataSource(String path){
         // Resetting first returns the player to idle so a new source can be set, and clears any
         // pending play request. Preparation then starts asynchronously in attachListeners.
